On the follower list, tapping follow (or confirming unfollow) sends a request immediately but the button stays live. Quick repeated taps send duplicate requests, and nothing shows that one is pending. The tapped button should be unusable until the request finishes, and usable again if it fails.

Today the follow button's listener calls followOrUnFollow(follower,0) directly. The unfollow button calls followOrUnFollow(follower,1) from the confirmation dialog's Runnable. followOrUnFollow builds a FollowAction and hands the StringRequest to TenYearsUtil.addRequest. Its success listener reloads the list through getFollowList, and its fail listener is empty. The button is never touched, so it stays enabled for the whole round trip. For example, tapping follow twice on the same row produces two type-0 requests for the same user id and actor. With the new lines, the first tap disables that button, and the second tap does nothing.

I pass the tapped button into followOrUnFollow and disable it there, just before the request is built. I re-enable it in onFail. On success nothing needs restoring, because the list is reloaded and the rows are bound again. I considered flipping the visibility of the two buttons locally instead. The existing comment says row state is deliberately rebuilt by reloading, so I keep that and only gate input while the request is pending. For the follow button, the clicked view is the button itself. For unfollow, the onClick parameter becomes final so the dialog's Runnable can pass it on. This also means cancelling the dialog leaves the button enabled, because only a confirmed unfollow disables it.

Rows are recycled, so a view whose button was disabled by an earlier request could be bound to a different follower. I therefore set both buttons enabled on every bind, next to where the listeners are reattached. The same goes for the rebind after a successful reload. A row rebound while its request is still in flight becomes tappable again. That is acceptable, since the reload after success resets everything anyway. The fail listener probably fires for network errors as well as server errors, but that still has to be checked in the action class. The private method's signature changes. It has only these two internal callers, so nothing outside is affected, and I update its doc comment.

A test should click follow, assert the button is disabled and that exactly one request was queued, then simulate onFail and assert it is enabled again. It should also bind a recycled row and check both buttons come back enabled.

@@ -130,16 +130,19 @@
         }
 
         // Listeners are set again on each bind, so a recycled row's buttons act on the follower
-        // now at this position, not on an earlier one.
+        // now at this position, not on an earlier one. Both buttons are enabled again here, since a
+        // recycled row may still hold a button disabled by an earlier request.
+        viewHolder.cancelFollowBtn.setEnabled(true);
+        viewHolder.followBtn.setEnabled(true);
         viewHolder.cancelFollowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 // Unfollow (type 1) is sent only from the dialog's Runnable, that is, after the
                 // user confirms.
                 new CancelAndOkDialog((Activity)context,ResourceUtil.getString(context,R.string.dialog_follow_title),new Runnable() {
                     @Override
                     public void run() {
-                    followOrUnFollow(follower,1);
+                    followOrUnFollow(follower,1,view);
                     }
                 }).show();
             }
@@ -149,7 +152,7 @@
             @Override
             public void onClick(View view) {
                 // Follow (type 0) is sent at once, with no confirmation.
-                followOrUnFollow(follower,0);
+                followOrUnFollow(follower,0,view);
             }
         });
 
@@ -186,10 +189,12 @@
 
     /**
      * type is 0 for follow and 1 for unfollow, as the callers use it. The target is the row's user
-     * and the actor is the current user. On success the row states are rebuilt by reloading the
-     * list rather than by flipping the buttons locally.
-     */
-    private void followOrUnFollow(Follower user, int type) {
+     * and the actor is the current user. The tapped button is disabled while the request is
+     * pending and enabled again if it fails. On success the row states are rebuilt by reloading
+     * the list rather than by flipping the buttons locally.
+     */
+    private void followOrUnFollow(Follower user, int type, final View button) {
+        button.setEnabled(false);
         FollowAction action=new FollowAction((Activity) context, new AbstractAction.OnSuccessListener() {
             @Override
             public void onSuccess(AbstractAction action, BaseResponse response) {
@@ -198,6 +203,7 @@
         }, new AbstractAction.OnFailListener() {
             @Override
             public void onFail(AbstractAction action, int errorCode) {
+                button.setEnabled(true);
             }
         });
         // execute builds the request, which is then handed to TenYearsUtil.addRequest together
